Choosing Array Settings gives no feedback while the array settings are being prepared. For a DMP path the provider is queried for the disk list, and for every type the dialog or wizard is built before it shows. During that time the main window keeps its normal cursor and looks frozen, so users click again or assume it hung. The main window should show the wait cursor for exactly that time. The normal cursor must be back before an error message appears or the dialog opens. It must never be left stuck, even when something fails.

Today actionPerformed takes the parent frame from Environment.getParentFrame() and branches on the object's type. For a DMP path it first checks the wrapper and its license. Then it creates a MethodDmparraymgmtGetdisklist, calls callDispatch() and reads getDisklist(). Only then does it construct a DMPArrayDialog and call setVisible(true) on it in the same expression. The MPIO path branch, the DSM branch and the array branch each construct a MpioArrayDialog or an ArraySettingsWizard and make it visible in one expression too.

All of this runs on the thread that delivered the ActionEvent, which is the event dispatch thread for a menu item. The provider dispatch is a round trip to the provider, and the dialogs and wizard are probably built from provider data as well. While that work runs the frame cannot repaint and the cursor stays as it was, so the menu choice looks like it did nothing. Nothing in the method tells the user that work is going on. That is the gap.

The wanted behaviour is the usual Swing signal: put the wait cursor on the parent frame while the work runs, and put the previous cursor back afterwards. Where to put it back matters. setVisible(true) on a modal dialog blocks until the dialog closes; the test that drives an MPIO path through this action says the modal dialog holds actionPerformed. So the cursor must be restored before setVisible, not after, or the frame would show the wait cursor for the whole time the dialog is open. That is why I split each "new ... .setVisible(true)" into two steps. I construct the dialog or wizard into a local, restore the cursor in a finally block, and then make it visible.

I put the cursor handling in two small private static helpers, showWaitCursor and restoreCursor. showWaitCursor returns the cursor that was there before, and restoreCursor sets it back. Saving and restoring the previous cursor is better than setting Cursor.DEFAULT_CURSOR afterwards. If the frame already had some other cursor, resetting to the default would lose it. Both helpers do nothing when the frame is null. Environment.getParentFrame() probably returns null in a test setting, and the existing VOptionPane calls already accept the frame as it comes. In that case showWaitCursor returns null and restoreCursor returns at once. setCursor and getCursor come from java.awt.Component. VBaseFrame is probably a Component, since it is already passed as the parent of VOptionPane.showMessageDialog. The only new import is java.awt.Cursor.

I also considered running the dispatch on a background worker with a progress indicator. That would change the threading of the provider call and of the dialog construction, and the dialogs may expect to be built on the event thread. The test also relies on actionPerformed staying synchronous until the modal dialog closes. A wait cursor keeps the control flow exactly as it is and only adds feedback, which is all the task asks for.

The DMP branch needs the most care because it has an early return. The license check stays where it is, before any cursor change. A path without a valid license still gets the same INVALID_LICENSE_ID message straight away, with no wait cursor. After the check I show the wait cursor and open an outer try whose finally restores it. Inside that try the existing inner try/catch still fetches the disk list, and the dialog is then constructed into a local.

If the fetch throws, the catch still prints the stack trace, shows msg_wait_for_system_update and returns. But it now restores the cursor before the message box, so the user does not read the error with a wait cursor over the frame. The outer finally then restores the same cursor a second time on the way out, which is harmless. The existing comment that the dialog is never opened with a partial list stays true, because the return still comes before the construction. The local dialog is definitely assigned after the try/finally: the try block can only complete normally after the assignment, and the catch returns.

For the three MPIO types the shape is the same in each branch, without the early return. The wait cursor covers the constructor of MpioArrayDialog or ArraySettingsWizard, finally restores it, and setVisible follows. The DSM and array branches still open the same wizard on the raw object, so the comment above the DSM branch stays true. These three branches lie within a few lines of each other. The class comment gets one sentence saying the wait cursor covers preparation and is cleared before anything is shown. isSupported, the constructor, the name value and the order of the type checks stay as they are.

Edge cases. If a dialog or wizard constructor throws a runtime exception, the cursor is restored and the exception propagates exactly as before. If the frame is null, nothing about cursors happens at all. The error message, its title and its type are the same strings as today. Every caller that builds the action with an object and invokes it still compiles and gets the same dialog, because nothing public changes.

Take a DMP path with a valid license where callDispatch succeeds and the frame has the default cursor. Today the cursor stays default through the dispatch and through the construction of DMPArrayDialog. With the new lines the cursor becomes WAIT_CURSOR at the start of the fetch. It goes back to the saved default cursor after the constructor returns, and only then does the modal dialog appear. Now the same path where callDispatch throws: today the cursor never changes and the error box shows. With the new lines it is the wait cursor during the call, the default again before msg_wait_for_system_update appears, and the method returns with no dialog. Take an MPIO path such as the one the test uses, with no parent frame: both today and after the change no cursor is touched and the MpioArrayDialog opens.

A test should pin down the following. With a real frame, the cursor seen from inside a dialog constructor is WAIT_CURSOR. The frame's cursor equals its original value once the dialog is visible. After the disk-list failure path returns, the cursor equals its original value. With a null parent frame the MPIO path still opens its dialog without error.

@@ -6,6 +6,7 @@
  */
 package vrts.dmpprov.extension.actions;
 
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.util.Vector;
 
@@ -26,6 +27,8 @@
 /**
  * Array settings action. DMP paths need a valid license and a disk list before the dialog opens;
  * an MPIO path opens the MPIO array dialog; MPIO arrays and DSMs go straight to the wizard.
+ * The parent frame shows the wait cursor while the provider is queried and the dialog or wizard
+ * is built; the previous cursor is back before any message or dialog is shown.
  */
 public class ArraySettingAction extends AbstractAction
 {
@@ -55,6 +58,29 @@
     return true;
   }
 
+  /**
+   * Puts the wait cursor on the frame and returns the cursor to restore afterwards. Does nothing
+   * and returns null when there is no frame.
+   */
+  private static Cursor showWaitCursor(VBaseFrame frame)
+  {
+    if (frame == null)
+      return null;
+    Cursor previous = frame.getCursor();
+    frame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+    return previous;
+  }
+
+  /**
+   * Puts back the cursor returned by showWaitCursor. Safe to call more than once.
+   */
+  private static void restoreCursor(VBaseFrame frame, Cursor previous)
+  {
+    if (frame == null)
+      return;
+    frame.setCursor(previous);
+  }
+
   @Override
   public final void actionPerformed(ActionEvent event)
   {
@@ -69,37 +95,80 @@
 
         return;
       }
-      // Starts empty and is replaced by the provider's list only if the dispatch succeeds.
-      Vector disklist = new Vector();
+      // The wait cursor covers the provider call and the construction of the dialog, and is put
+      // back before any message is shown or the dialog is made visible.
+      Cursor previousCursor = showWaitCursor(parentFrame);
+      DMPArrayDialog dialog;
       try
       {
-        MethodDmparraymgmtGetdisklist getdisklist = new MethodDmparraymgmtGetdisklist(this.mObject);
-        getdisklist.callDispatch();
-        disklist = getdisklist.getDisklist();
+        // Starts empty and is replaced by the provider's list only if the dispatch succeeds.
+        Vector disklist = new Vector();
+        try
+        {
+          MethodDmparraymgmtGetdisklist getdisklist = new MethodDmparraymgmtGetdisklist(this.mObject);
+          getdisklist.callDispatch();
+          disklist = getdisklist.getDisklist();
+        }
+        catch (Exception e)
+        {
+          e.printStackTrace();
+          restoreCursor(parentFrame, previousCursor);
+          // Any failure while fetching the disk list shows this message and returns, so
+          // DMPArrayDialog is never opened with a partial list.
+          VOptionPane.showMessageDialog(parentFrame, DMPExtCommon.resource.getString("msg_wait_for_system_update"), DMPExtCommon.resource.getString("ERROR_ID"), VOptionPane.ERROR_MESSAGE);
+
+          return;
+        }
+        dialog = new DMPArrayDialog(parentFrame, this.mObject, disklist);
       }
-      catch (Exception e)
+      finally
       {
-        e.printStackTrace();
-        // Any failure while fetching the disk list shows this message and returns, so
-        // DMPArrayDialog is never opened with a partial list.
-        VOptionPane.showMessageDialog(parentFrame, DMPExtCommon.resource.getString("msg_wait_for_system_update"), DMPExtCommon.resource.getString("ERROR_ID"), VOptionPane.ERROR_MESSAGE);
-
-        return;
+        restoreCursor(parentFrame, previousCursor);
       }
-      new DMPArrayDialog(parentFrame, this.mObject, disklist).setVisible(true);
+      dialog.setVisible(true);
     }
     else if (this.mObject.isA("vrts_mpio_prov_path"))
     {
-      new MpioArrayDialog(parentFrame, this.mObject).setVisible(true);
+      Cursor previousCursor = showWaitCursor(parentFrame);
+      MpioArrayDialog dialog;
+      try
+      {
+        dialog = new MpioArrayDialog(parentFrame, this.mObject);
+      }
+      finally
+      {
+        restoreCursor(parentFrame, previousCursor);
+      }
+      dialog.setVisible(true);
     }
     else if (this.mObject.isA("vrts_mpio_prov_dsm"))
     {
       // The DSM and array branches both open the same wizard on the raw object.
-      new ArraySettingsWizard(this.mObject).setVisible(true);
+      Cursor previousCursor = showWaitCursor(parentFrame);
+      ArraySettingsWizard wizard;
+      try
+      {
+        wizard = new ArraySettingsWizard(this.mObject);
+      }
+      finally
+      {
+        restoreCursor(parentFrame, previousCursor);
+      }
+      wizard.setVisible(true);
     }
     else if (this.mObject.isA("vrts_mpio_prov_array"))
     {
-      new ArraySettingsWizard(this.mObject).setVisible(true);
+      Cursor previousCursor = showWaitCursor(parentFrame);
+      ArraySettingsWizard wizard;
+      try
+      {
+        wizard = new ArraySettingsWizard(this.mObject);
+      }
+      finally
+      {
+        restoreCursor(parentFrame, previousCursor);
+      }
+      wizard.setVisible(true);
     }
   }
 }
